The reporting switch is never refreshed. `start()` is empty, and nothing ever asks the server for the config. The stored switch therefore keeps its default of "on" for good, and the retry count that callers set has no effect.

Calling `start()` should fetch the config in the background, but only when the last stored result is missing or at least an hour old. It should never send overlapping requests, and it should retry a failed fetch up to the configured try count. Without this, the server cannot turn reporting off for a given app version.

Today the class has every piece of a config refresh except the part that runs it. `start()` has an empty body. `obtain()` builds the request options, calls `NetworkController.obtainConfig`, and writes the switch through `saveSwitch`, but it is private and nothing calls it. `isNeedRefreshSwitch()` measures a one-hour window from the stored time, and it is private and unused too. `mIsRunning` is created as an `AtomicBoolean` in the constructor and never read. `mTryCountIfFail` is settable and readable but drives nothing.

The effect is that `isSwitchOn()` always reads the default `true` from "configStore". A response that names this app's version can never land, so the server cannot switch reporting off.

The natural home for the fix is `start()`. The existing fields already describe its shape: a one-hour freshness check, a running flag, and a try count.

When `start()` is called, it first asks `isNeedRefreshSwitch()`. If the stored time is less than an hour old, it returns without touching the network. It then uses `mIsRunning.compareAndSet(false, true)` so that only one refresh is in flight at a time. A second `start()` during a slow fetch returns at once instead of sending a duplicate request.

The fetch itself runs on a separate daemon thread. `obtain()` does a blocking network call, and `saveSwitch` uses `commit()`, which waits for the disk write. Neither belongs on whatever thread calls `start()`, which is quite possibly the main thread during app start-up.

A plain `Thread` keeps the class free of new dependencies. An executor would be an option, but for one short-lived task per hour a dedicated thread is enough.

The thread's `Runnable` clears `mIsRunning` in a `finally` block, so a thrown exception cannot leave the flag stuck at `true`. If `Thread.start()` itself throws, the flag is reset in the catch and the failure is logged. That catch uses the same `LogUtil.e("statistics", ..., e)` form the file already uses with an `Exception`.

For retries to work, `obtain()` has to say whether it succeeded, so it now returns a boolean:
- It returns `false` when the network call throws, or when the response is empty.
- It returns `true` once `saveSwitch` has run for either outcome.
- If the version comparison throws, it falls to the final `return false`. That covers a null version name making `contains` fail.

The decision itself stays exactly as it is: the same options, the same substring test against `AppUtil.getVersionName`, and the same `switch` and `time` keys. The server protocol and the stored format do not change.

I considered parsing the response with Gson into `ConfigResult`, since that class already carries a `@SerializedName("switch")` field. I am leaving that alone. The current substring test is what `obtain()` matches the server's replies against, and switching to a JSON field would change what the server has to send. The known weakness of the substring test is a separate matter.

The retry loop lives in a new private `refreshSwitch()`. It makes `Math.max(1, mTryCountIfFail)` attempts and stops at the first success. Between failed attempts it sleeps a fixed five seconds, but not after the last attempt.

Because `setTryCount` accepts any value without a range check, a count of zero or a negative count would otherwise mean no request at all. Forcing one attempt keeps `start()` meaningful in that case, and the existing comment about the setters having no range check stays true.

If the sleep is interrupted, the loop restores the interrupt flag and gives up.

When every attempt fails, nothing is saved, so the stored `time` is not updated. The next `start()` therefore sees `isNeedRefreshSwitch()` as true again and retries, instead of waiting an hour behind a failed fetch.

The try count and report count are now read from a background thread while setters may run on another. I am marking `mTryCountIfFail` and `mReportMaxCount` `volatile` so a value set before `start()` is seen by the worker. Their names, types and accessors stay the same.

I am also adding a small public `isRefreshing()` that reports `mIsRunning`. Callers and tests can then tell whether a fetch is in flight without reaching into the field.

Take a first launch with nothing stored. Today `start()` does nothing and `isSwitchOn()` returns `true` indefinitely.

Under the new code, `getLong("time", 0)` gives 0, so the elapsed time is far past 3,600,000 ms and a refresh starts. Say the try count is the default 3 and the network throws twice, then returns text containing the app's version name. The third attempt calls `saveSwitch(false)` and returns `true`, the loop ends, and the flag clears. From then on `isSwitchOn()` returns `false`.

Now take a launch thirty minutes after a successful save. The difference is 1,800,000 ms, which is below the limit, so `start()` returns immediately and no thread is created. Today's result is the same, since nothing happens.

The file's header comment describes the class in terms of `obtain()`, `saveSwitch` and `isNeedRefreshSwitch`. I am adding a sentence there saying how `start()` drives them. The javadoc on `obtain()` now states what its return value means.

The comment on `saveSwitch` about `commit` blocking the calling thread remains accurate. That calling thread is now normally the worker.

Tests should pin down four things:
- A fresh stored time makes `start()` a no-op.
- Two quick `start()` calls produce only one request.
- A run where every attempt fails leaves `time` unchanged and `isRefreshing()` false afterwards.
- A try count of 0 still makes exactly one request.

@@ -4,7 +4,9 @@
  * NetworkController, then stores the switch as false when the returned text contains the app's
  * version name and true otherwise. saveSwitch stamps each write with the current time, which
  * isNeedRefreshSwitch compares against a one-hour window. isSwitchOn reads the stored value, so it
- * only reflects whatever the last save wrote.
+ * only reflects whatever the last save wrote. start() runs obtain on a background thread, one
+ * refresh at a time, only when that window has passed, and retries a failed fetch up to the try
+ * count with a pause between attempts; a run where every attempt fails saves nothing.
  */
 package com.meituan.android.common.statistics.config;
 
@@ -31,8 +33,14 @@
 
     private AtomicBoolean mIsRunning;
 
-    private int mTryCountIfFail;
-    private int mReportMaxCount;
+    // Read from the refresh thread, so writes from the setters must be visible there.
+    private volatile int mTryCountIfFail;
+    private volatile int mReportMaxCount;
+
+    /**
+     * Pause between two failed config fetches, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 1000 * 5l;
 
     public Config(Context context) {
         mContext = context;
@@ -45,7 +53,35 @@
     }
 
     public void start() {
-
+        if (!isNeedRefreshSwitch()) {
+            return;
+        }
+        // Only one refresh runs at a time; a second start() while the first is still fetching
+        // returns at once instead of sending a duplicate request.
+        if (!mIsRunning.compareAndSet(false, true)) {
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshSwitch();
+                } finally {
+                    mIsRunning.set(false);
+                }
+            }
+        }, "statistics-config");
+        worker.setDaemon(true);
+        try {
+            worker.start();
+        } catch (Exception e) {
+            mIsRunning.set(false);
+            LogUtil.e("statistics", "Config - start: " + e.getMessage(), e);
+        }
+    }
+
+    public boolean isRefreshing() {
+        return mIsRunning.get();
     }
 
     public boolean isSwitchOn() {
@@ -75,8 +111,10 @@
 
     /**
      * 从服务端获取Config
+     *
+     * @return true when a response was received and the switch was saved, false otherwise
      */
-    private void obtain() {
+    private boolean obtain() {
         Map<String, String> options = new HashMap<String, String>();
         options.put("appname", AppUtil.getApplicationName(mContext));
         options.put("platform", "android");
@@ -87,6 +125,7 @@
             configInfo = NetworkController.obtainConfig(options);
         } catch (Exception e) {
             LogUtil.e("statistics", "Reporter - obtain: " + e.getMessage(), e);
+            return false;
         }
 
         try {
@@ -98,11 +137,34 @@
                 } else {
                     saveSwitch(true);
                 }
+                return true;
             }
         } catch (Exception e) {
             LogUtil.e("statistics", "Config - obtain: " + e.getMessage(), e);
         }
-
+        return false;
+    }
+
+    /**
+     * Fetches the config, retrying up to the try count. Nothing is saved when every attempt
+     * fails, so the stored time stays old and the next start() tries again.
+     */
+    private void refreshSwitch() {
+        // At least one request is made even if setTryCount was given zero or a negative count.
+        int attempts = Math.max(1, mTryCountIfFail);
+        for (int i = 0; i < attempts; i++) {
+            if (obtain()) {
+                return;
+            }
+            if (i + 1 < attempts) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
     
     private void saveSwitch(boolean swith) {
